On Android 8.0 (API 26) and newer, tapping through to the system notification settings shows only a generic error when the device has no activity for the app's notification page. The app details page is never offered there, although older releases already use it. It should open as a fallback, with the error shown only if that fails too. Each failed attempt should still be reported and logged.

The click builds a single `notificationSettingsIntent` and starts it once. From API 26 this intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and below API 26 it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If `startActivity` throws `ActivityNotFoundException`, the exception is recorded and logged, and the error snackbar follows immediately. The weakness is that the `if` makes the two pages mutually exclusive. A newer device that lacks the notification page therefore gets an error, even though the details page is a usable way to the same settings and the code already knows how to address it.

I want the details page to be a second attempt from API 26 and to remain the only attempt below it. The details intent therefore moves out of the `else` branch, so that both branches can use it. Starting an intent becomes a private `openSettings` function that returns whether an activity was found. With that, the order of attempts is a plain `||`, which skips the details page once the notification page has opened. Nesting a second `try` inside the existing `catch` would also work, but it would repeat the recording and logging. Asking the package manager beforehand whether the intent resolves is another option. I prefer to keep relying on the exception, because that is how this code already detects a missing page, and package visibility rules on recent Android versions can make such a query misleading.

Take a device on API 33 where only the details page exists. At present the first `startActivity` throws, one exception is recorded and the snackbar appears. With the fallback, the same exception is recorded and logged, the first `openSettings` call returns false, the second returns true, and the user lands on the details page without a snackbar. On API 24 there is still exactly one attempt, with the details intent, and a failure still leads to the snackbar.

One difference is visible in crash reporting. If neither page exists on API 26 or newer, two exceptions are recorded where there is one today. I accept that, because each one names a different intent that the device could not handle, and hiding the first would lose the reason for the fallback. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still propagates. The flags, the package extra, the URI and the snackbar text and duration keep their values.

A test should pin down four cases. From API 26, a successful first attempt starts only the notification intent. A failed first attempt starts the details intent, records one exception and shows no snackbar. Two failures record two exceptions and show a single snackbar. Below API 26, a failure records one exception and shows the snackbar without a second attempt.

@@ -150,21 +150,21 @@
                 // From API 26 the app's own notification page is opened by passing the package
                 // name as an extra; older releases only offer the app details page, addressed by a
                 // package: URI.
-                val notificationSettingsIntent = if (Build.VERSION.SDK_INT >= 26) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${fragment.requireContext().packageName}"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val opened = if (Build.VERSION.SDK_INT >= 26) {
+                    val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+                    // The app details page also leads to the notification settings, so it is tried
+                    // when no activity handles the first intent.
+                    openSettings(fragment, notificationSettingsIntent) || openSettings(fragment, appDetailsIntent)
                 } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${fragment.requireContext().packageName}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // If no activity handles the intent, the exception is reported and logged, and a
-                // short generic error snackbar is shown in place of a crash.
-                try {
-                    fragment.startActivity(notificationSettingsIntent)
-                } catch (exception: ActivityNotFoundException) {
-                    fragment.crashReporter.recordException(exception)
-                    Timber.v(exception)
+                    openSettings(fragment, appDetailsIntent)
+                }
+                // A short generic error snackbar is shown only when no settings page could be
+                // opened.
+                if (!opened) {
                     // A duration of -1 equals Snackbar.LENGTH_SHORT.
                     fragment.binding.root.run { com.google.android.material.snackbar.Snackbar.make(this, R.string.error_generic_title, -1).show() }
                 }
@@ -288,4 +288,18 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns whether an activity handled it. If none does, the exception is
+     * reported and logged in place of a crash.
+     */
+    private fun openSettings(fragment: NotificationFragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            fragment.crashReporter.recordException(exception)
+            Timber.v(exception)
+            false
+        }
 }
